A panorama records where its file lives as two separate values, a folder and a file name, and offers no way to read or assign that location as one path. Code that needs the whole path has to join or split it by hand and decide what to do about a missing folder or a trailing slash. Let a panorama give its location as a single slash-separated path and accept one in return, clearing both values for null and refusing a path that names no file. The stored columns and the existing accessors must keep working as they do.

The entity keeps the location of its file in two plain string fields, fileName and folderName. Neither carries an annotation or a comment, and nothing near them says how they fit together. getFolderName simply hands back the stored folder. The location that somebody actually wants, the folder followed by the file, exists only as an idea that every caller has to rebuild. I want the entity to own that rule, because it owns both halves.

The rule is small but easy to get differently in two places. Take folderName "tours/city" and fileName "hall.swf". With what exists today a caller reads two strings and has to supply the slash itself. If the folder happens to be stored as "tours/city/", a plain join with a slash gives "tours/city//hall.swf", and if the folder is null, Java concatenation gives "null/hall.swf". With getFilePath the first two cases both give "tours/city/hall.swf", and the null folder gives just "hall.swf".

The tempting alternative is to add a stored path field next to the two existing ones. I reject it, since it would need a new column, would start out empty for existing rows, and could drift away from the folder and file name. Folding everything into fileName is worse: PanoramaDao has a getByFileName lookup that takes an organization and a file name, so that value most likely has to stay a bare name. A derived value that reads and writes the two fields already there keeps one source of truth.

Because this is a JPA entity, a new getter deserves some care. The mapping annotations I am working beside sit on fields, which points to field access, where a getter without a backing field is not persisted anyway. I still mark getFilePath with Transient, so that the intent is explicit and no filePath column can appear if the access type is ever different. The separator is a static final constant, and static state is not part of the mapping either.

Reading has one case that needs a decision: what to answer when there is no file name. Returning the folder alone would look like a valid file location and would mislead the caller, so the result is null when fileName is null or empty. An empty folder is treated like a null one, which avoids producing "/hall.swf" from an empty string and so turning a relative location into a rooted one.

Writing goes the other way, splitting at the last slash. For "tours/city/hall.swf" the folder becomes "tours/city" and the file name "hall.swf". For "hall.swf" there is no slash, so folderName becomes null; leaving the previous folder in place would silently combine an old folder with a new file. Passing null clears both fields, which mirrors the null that the getter returns when no file is set.

The rooted path is the awkward one. In "/hall.swf" the last slash is at index 0, and taking everything before it would leave an empty folder, which reads back as "hall.swf". Keeping at least one character makes the folder "/", and since the getter does not add a second slash after a folder that already ends in one, the path reads back as "/hall.swf". A doubled slash just before the file name is the one form that does not come back literally: "tours//hall.swf" stores the folder "tours/" and reads as "tours/hall.swf", which I accept as the tidier spelling.

A path such as "tours/city/" or an empty string names no file. Storing an empty file name would leave a panorama that looks as if it has a location but does not, so the setter throws IllegalArgumentException with the offending path in the message. The check runs before either field is assigned, so a refused path leaves the previous location untouched. Only the forward slash counts as a separator; I do not translate backslashes, because that would mean guessing at what they stand for in a name.

For callers this is purely additive. The two fields keep their names and types, so the columns derived from them are unaffected, and getFolderName still returns the stored value. The one thing that could be noticed without calling the new methods is an extra filePath bean property: code that walks bean properties, such as a serializer, would probably pick it up, so that still has to be checked where panoramas are exported.

Tests can work on a plain instance without a database. They should pin the join with and without a trailing slash on the folder, with a null and an empty folder, and with a missing file name. For the setter they should cover a nested path, a bare name replacing an earlier folder, the rooted path read back unchanged, null clearing both fields, and the refusal of "tours/city/" with the earlier values still in place afterwards.

@@ -3,6 +3,9 @@
  * descriptive text, an attached image, tags and the organization it belongs to. It implements
  * EntityWithCreatedAtDate and registers CreatedAtEntityListener, so that listener can reach
  * createdAt through the overridden accessors.
+ *
+ * The location of the file can also be read and assigned as one path. That path is always derived
+ * from the folder and file name and is never stored by itself.
  */
 package ru.cyneza.geo.models.widgets.panorama;
 
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
@@ -35,6 +39,10 @@
 @EntityListeners({ CreatedAtEntityListener.class })
 public class PanoramaName extends EntityBeanSeq implements EntityWithCreatedAtDate {
     private static final long serialVersionUID = 1L;
+
+    // Stands between the folder and the file name in the path form of the location.
+    private static final char PATH_SEPARATOR = '/';
+
     // The organization reference is stored in column abstractorganization_id.
     @ManyToOne
     @JoinColumn(name = "abstractorganization_id")
@@ -52,8 +60,11 @@
     @JoinTable(name = "tag_panoram", joinColumns = @JoinColumn(name = "panoram_id"), inverseJoinColumns = @JoinColumn(name = "tag_id"))
     private Set<PanoramTag> tags = new HashSet<PanoramTag>();
 
+    // Name of the panorama file. setFilePath stores it here without any folder.
     private String fileName;
 
+    // Folder that holds the file. Null or empty means that the file name alone is the location. A
+    // trailing separator is allowed and is not doubled by getFilePath.
     private String folderName;
 
     // Bean validation rejects a panorama whose display name is null.
@@ -137,6 +148,40 @@
         return this.folderName;
     }
 
+    // Folder and file name joined into one path, or null while there is no file name.
+    @Transient
+    public String getFilePath() {
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return null;
+        }
+        if (this.folderName == null || this.folderName.isEmpty()) {
+            return this.fileName;
+        }
+        final StringBuilder path = new StringBuilder(this.folderName);
+        if (path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+            path.append(PATH_SEPARATOR);
+        }
+        return path.append(this.fileName).toString();
+    }
+
+    // Splits the path at its last separator and replaces both folder and file name. Null clears
+    // both. A path that names no file is refused and leaves the current location as it is.
+    public void setFilePath(final String filePath) {
+        if (filePath == null) {
+            this.folderName = null;
+            this.fileName = null;
+            return;
+        }
+        final int separator = filePath.lastIndexOf(PATH_SEPARATOR);
+        final String name = filePath.substring(separator + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path names no file: " + filePath);
+        }
+        // A file directly under the root keeps the separator itself as its folder.
+        this.folderName = separator < 0 ? null : filePath.substring(0, Math.max(separator, 1));
+        this.fileName = name;
+    }
+
     public Set<PanoramTag> getTags() {
         return this.tags;
     }
